The withdrawal and refund form sends the typed bank card number exactly as entered. A number typed in groups such as "6222 0000 1111 2222", or with a stray full-width space from a Chinese keyboard, reaches the server with the spaces still in it. A number with letters, dashes or the wrong length is accepted as long as the field is not empty. Scanned numbers already have their spaces removed, so typed and scanned input are treated differently. The form should tidy typed and scanned numbers the same way before sending, and refuse obviously malformed card numbers with a clear message.

Today the only check on the card number in doCompleteOrder is TextUtils.isEmpty(recvAccNo). The value comes from order_cash_recvAccNo_ed.getText().toString() in onClick and goes unchanged to companyCash or companyRefund. For modes 1 and 2, onCashPwd reads the field again and passes that raw text to companyDanPiaoCash. The scan result handled in the RxBus subscriber is the only path that cleans the number, with trim().replace(" ", ""). A user who types the number in groups of four, as it is printed on the card, therefore sends a different string from one who scans the same card.

I want one cleaning rule for every path, in a small static helper. It removes every whitespace character and also the full-width space U+3000, because plain \s in Java regex does not match that space and Chinese input methods produce it easily. A null input becomes "". I route the scan result, the submit click and onCashPwd through this helper so all three agree. I do not clean inside doCompleteOrder alone, because onCashPwd never sees doCompleteOrder's argument and re-reads the field. If only doCompleteOrder cleaned the number, modes 1 and 2 would pass validation on a clean number and still send a dirty one.

The second half is a format check. After cleaning, the number must consist only of digits, and its length must lie between two constants, 12 and 19 inclusive, which covers the usual debit and credit card lengths. The check runs straight after the emptiness check and before the bank and holder name checks. That keeps the existing "first problem only" behaviour: an empty field still gets "请填写银行卡卡号", and a present but malformed number gets "银行卡卡号格式有误". I keep the limits as named constants rather than a Luhn check. Some domestic card numbers do not follow the Luhn rule, and a wrong rejection at the point of withdrawing money is worse than letting the server decide.

I could instead write the cleaned number back into the EditText on submit. That would change what the user sees mid-typing and would still leave onCashPwd depending on the field being rewritten first. Cleaning at each read is simpler and has no visible side effect.

For a typed "6222 0000 1111 2222" in mode 0 with a valid amount, the present lines call companyCash with "6222 0000 1111 2222". The new lines call it with "6222000011112222". For a typed "6222-0000", the present lines accept it and move on to the bank check. The new lines strip nothing, see a dash and nine characters, and show the format toast. For a scan returning " 6222 0000\t1111 2222 ", the present replace(" ", "") leaves the tab in. The new helper removes it as well.

Edge cases follow from this. A field holding only spaces used to pass the emptiness check, because "   " is not empty. Now it is cleaned to "" and gets the "请填写银行卡卡号" toast, which is the right message. A 12-digit or a 19-digit number passes, while 11 or 20 digits are refused. Amount validation, the minimum of 5, the order number check and the presenter calls otherwise keep their current arguments and order. Only the card number argument is now the cleaned string.

Some comments have to follow the change. The comment above the RxBus branch says the number is stripped of spaces; I reword it to say all whitespace is removed by the shared helper. The javadoc of doCompleteOrder gains a sentence on the format check.

A test should pin several behaviours. Grouped and full-width-spaced input is sent without separators. A whitespace-only number gets the empty-number toast. Non-digit and out-of-range lengths get the format toast before any bank or name message. In modes 1 and 2, the number reaching companyDanPiaoCash is the cleaned one.

@@ -90,11 +90,12 @@
                 .subscribe(new Action1<EventBusEntity>() {
                     @Override
                     public void call(EventBusEntity event) {
-                        // The confirmed number is trimmed and stripped of all spaces, e.g. "1234
-                        // 5678" becomes "12345678"; the other key means the user asked to scan
-                        // again, so the scanner is restarted with the same request code.
+                        // The confirmed number goes through normalizeCardNo like a typed one, so all
+                        // whitespace is removed, e.g. "1234 5678" becomes "12345678"; the other key
+                        // means the user asked to scan again, so the scanner is restarted with the
+                        // same request code.
                         if (event.getMsg().equals(BankCameraShowResultActivity.Bundle_cash_camera_no)) {
-                            order_cash_recvAccNo_ed.setText(event.getData().toString().trim().replace(" ", ""));
+                            order_cash_recvAccNo_ed.setText(normalizeCardNo(event.getData().toString()));
                         }else if (event.getMsg().equals(BankCameraShowResultActivity.Bundle_cash_camera)) {
                             Intent intentTack = new Intent(CashMoneyActivity.this, ScanCamera.class);
                             startActivityForResult(intentTack, RESULT_CODE);
@@ -278,19 +279,49 @@
                 bd.show();
                 break;
             case R.id.order_cash_submit:
-                doCompleteOrder(order_cash_recvAccNo_ed.getText().toString(), order_cash_recvAccName.getText().toString(), order_cash_bankName.getText().toString(), order_cash_amount.getText().toString());
+                doCompleteOrder(normalizeCardNo(order_cash_recvAccNo_ed.getText().toString()), order_cash_recvAccName.getText().toString(), order_cash_bankName.getText().toString(), order_cash_amount.getText().toString());
                 break;
         }
     }
 
     /**
-     * Checks card number, bank and holder name in that order, showing only the first missing one,
-     * then validates the amount for the mode and dispatches. The money parameter is the typed
-     * amount and shadows the field, which is why the passed amount is read as this.money.
+     * Fewest and most digits accepted as a bank card number.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Removes every whitespace character, including the full-width space, from a scanned or typed
+     * card number, so "6222 0000 1111 2222" becomes "6222000011112222"; null becomes "".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * True when an already normalized number holds only digits and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && cardNo.matches("[0-9]+");
+    }
+
+    /**
+     * Checks card number, bank and holder name in that order, showing only the first missing one;
+     * a card number that is present but not all digits of an accepted length is refused before the
+     * bank is checked. Then validates the amount for the mode and dispatches. The money parameter
+     * is the typed amount and shadows the field, which is why the passed amount is read as
+     * this.money.
      */
     private void doCompleteOrder(String recvAccNo, String recvAccName, String bankName, String money) {
         if (TextUtils.isEmpty(recvAccNo)) {
             JUtils.Toast("请填写银行卡卡号");
+        } else if (!isCardNo(recvAccNo)) {
+            JUtils.Toast("银行卡卡号格式有误");
         } else if (TextUtils.isEmpty(bankName)) {
             JUtils.Toast("请选择银行卡类型");
         } else if (TextUtils.isEmpty(recvAccName)) {
@@ -370,7 +401,7 @@
         closeCashDialog();
         String token = PhoneIpUtils.MD5Encode(ip + "TOKEN_SALT_PLACEHOLDER");
         JLog.e(ip);
-        getPresenter().companyDanPiaoCash(order_cash_recvAccNo_ed.getText().toString(), order_cash_recvAccName.getText().toString(), bd.code, order_cash_bankName.getText().toString(), money, orderNo, token, pwd);
+        getPresenter().companyDanPiaoCash(normalizeCardNo(order_cash_recvAccNo_ed.getText().toString()), order_cash_recvAccName.getText().toString(), bd.code, order_cash_bankName.getText().toString(), money, orderNo, token, pwd);
     }
 
     @Override
